Let users attach a video as well as a photo when composing a post. Today the attach action opens a picker for pictures only, so a video cannot be chosen there, although an attachment that is a video is already recognised and marked as such. Tapping attach should first ask whether a photo or a video is wanted, then open the matching picker. Choosing a photo should lead to the same picture picker as now, and backing out of the question should attach nothing. Rotating the device while the question is open should just close it.

The attach method builds an ACTION_PICK intent on the external images collection, wraps it in a chooser titled "Select Picture" and starts it with request code 2. That collection holds pictures and nothing else, so whatever the user does from there, the item that comes back is an image. Yet the result handling sets the video flag with !mime.matches("image/.*"), and its comment gives "video/mp4" as an example. The receiving half is ready for videos; the asking half never offers one.

So the gap is in the entry point, and the fix belongs there. The method takes a View, which suggests that it is probably bound as a click handler from a layout, so its name and signature have to stay. I keep attach as the single action and let it ask which kind is wanted. A second public method for videos would only help once each screen gained a button for it, and neither PostActivity nor CheckInActivity should need a change to get this.

Another option is to keep the chooser and hand it a video pick intent as an extra initial intent. That saves a tap, but the chooser would then mix gallery apps for both kinds in one list, possibly with the same app appearing twice and no hint of which entry gives videos. A two-item dialog is plain and behaves the same everywhere. The cost is one more tap for a photo, which I accept and which the request spells out.

For the labels I use R.string.photo and R.string.video, which this class already refers to, so no new resource is needed. The dialog has no title, as the two words explain themselves. The chooser titles are literals today, so I keep "Select Picture" for photos and add "Select Video" beside it in the same manner.

The request code deserves care. Both subclasses override onActivityResult and call super, and they may well use codes of their own. A new code for videos could collide with one of those, so both pickers go out with code 2. The handler does not need to be told which was opened, because it decides from the MIME type of the item that was returned. I say so in the comment there, since a reader may otherwise wonder why the user's choice is not carried along. The path and MIME type columns are common to the image and video tables of the media store, so the lookup should work for a video row too; that is worth confirming on a device.

Take two inputs. Tapping attach now always yields a pick intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and picking a JPEG with type "image/jpeg" gives isVideo false. With the dialog, the first item has index 0, so pickMedia gets false, and the same collection, title and request code are used; the JPEG still ends with isVideo false. The second item has index 1, so pickMedia gets true and opens MediaStore.Video.Media.EXTERNAL_CONTENT_URI. A clip of type "video/mp4" does not match image/.*, so isVideo becomes true. Under the present lines that second route does not exist.

The transition call has to move with the start of the picker. It sits directly after startActivityForResult, and the comment says to call it when a transition is wanted. If it stayed in attach, it would run when the dialog appears, before any activity has been started, and would probably have no effect on the picker. Placing both calls in the helper keeps their order. Clearing the focus stays in attach, so it happens before the dialog as well as before the picker.

An open dialog brings one thing that the old flow did not have: it belongs to the activity's window, and a rotation would leak it. The class already overrides onRetainNonConfigurationInstance, which runs just before the old instance is thrown away for a configuration change, so I dismiss the dialog there. The user taps attach again after turning the device. Bringing the dialog back by way of managed dialogs would need a dialog id shared with the base class and subclasses, which is too much for a question with two answers.

A fast double tap could put up two dialogs, and the field would then remember only the later one. I therefore dismiss any earlier dialog before showing a new one. Dismissing one that is already closed does nothing, so the reference can stay set after a choice is made. Backing out calls no item listener, so no picker starts and nothing is attached.

A test should pin down that attach alone starts no activity, that item 0 starts a chooser around a pick on the images collection, that item 1 does so on the video collection, and that both use request code 2. It should also check that cancelling starts nothing and that retaining the instance with the dialog open leaves it closed while still returning attachmentList.

@@ -1,14 +1,17 @@
 /*
- * Base for screens that compose a post with photo or video attachments. attach opens a media
- * picker with request code 2, and onActivityResult turns the chosen item into an Attachment, adds
- * it to attachmentList and shows it through attachToView. Each attachment row gets a preview, a
+ * Base for screens that compose a post with photo or video attachments. attach asks for the kind
+ * of media and opens the matching picker with request code 2, and onActivityResult turns the
+ * chosen item into an Attachment, adds it to attachmentList and shows it through attachToView.
+ * Each attachment row gets a preview, a
  * click listener that opens it, and a delete button bound to the row, the list and the attachment.
  * attachmentList is passed across configuration changes through onRetainNonConfigurationInstance,
  * while subclasses supply the attachments container and clearEditTextFocus.
  */
 package com.garsazo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.ThumbnailUtils;
@@ -47,6 +50,10 @@
 	protected List<Attachment> attachmentList = null;
 	protected Story story = null;
 	protected LayoutInflater inflater = null;
+	/**
+	 * The photo or video question last shown by attach; it may already be closed.
+	 */
+	private AlertDialog mediaDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		super.onRetainNonConfigurationInstance();
+		// The dialog belongs to this instance's window, so it must not outlive it.
+		dismissMediaDialog();
 		// Hands the current attachments to the next instance after a configuration change.
 		return this.attachmentList;
 	}
@@ -67,13 +76,45 @@
 	public abstract void clearEditTextFocus();
 
 	/**
-	 * Attach a photo
+	 * Attach a photo or a video. Asks which of the two is wanted, then opens the picker for it.
 	 */
 	public void attach(View v) {
-		// Focus is cleared before the picker opens.
+		// Focus is cleared before the dialog and the picker open.
 		clearEditTextFocus();
-		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		Intent chooser = Intent.createChooser(photoPickerIntent, "Select Picture");
+		// A quick second tap replaces the dialog instead of stacking another one.
+		dismissMediaDialog();
+
+		String[] kinds = { getString(R.string.photo), getString(R.string.video) };
+		this.mediaDialog = new AlertDialog.Builder(this)
+				.setItems(kinds, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 0 is the photo item, 1 the video item.
+						pickMedia(which == 1);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Close the photo or video question if it is open
+	 */
+	private void dismissMediaDialog() {
+		if (this.mediaDialog != null) {
+			this.mediaDialog.dismiss();
+			this.mediaDialog = null;
+		}
+	}
+
+	/**
+	 * Open the picker for one kind of media
+	 *
+	 * @param video true to pick a video, false to pick a photo
+	 */
+	private void pickMedia(boolean video) {
+		Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		Intent pickerIntent = new Intent(Intent.ACTION_PICK, collection);
+		Intent chooser = Intent.createChooser(pickerIntent, video ? "Select Video" : "Select Picture");
 
 		// Request code 2 is what onActivityResult matches on.
 		startActivityForResult(chooser, 2);
@@ -109,7 +150,8 @@
 					Attachment a = new Attachment();
 					a.setAttachmentPath(path);
 					// Anything not matching image/.* counts as a video; for example "video/mp4"
-					// gives isVideo true and "image/jpeg" gives false.
+					// gives isVideo true and "image/jpeg" gives false. Both pickers share one
+					// request code, so the returned item decides, not the choice made in attach.
 					a.setIsVideo(!mime.matches("image/.*"));
 					// Added to the list before the view, so the delete button created in
 					// attachToView finds it there.
